Once a fragment has loaded its data, the base class gives a subclass no way to have that data loaded again for the same view. When the content goes out of date, for example after an edit on another screen or an account change, the fragment keeps showing old data until its view is inflated afresh. Subclasses and their hosts should be able to say that the data is out of date. A fragment the user is looking at should then reload at once. A hidden or stopped one should wait and reload once when it next comes back. Fragments that never ask for this must behave as they do today.

The load step in callLoadData is guarded by three conditions: userVisibleHint must be true, hasInitializedView must be true and hasLoadedData must be false. After loadData returns, hasLoadedData becomes true and the guard stays shut. According to the header comment, only a fresh inflation in onCreateView clears the load flag again. That suits a first load, but it leaves no route for content that changes while the view is still alive. The flag is private, so a subclass cannot reopen the guard itself.

A subclass could call its own loadData directly, but then it has to work out visibility and view state for itself, which is the work this class exists to take over. It could also load for a page nobody is looking at, or before initView has run. I prefer a public markDataStale that clears the same flag and goes back through callLoadData, so every load still passes the one guard. An overridable switch that reloads on each show would be simpler to use, but it reloads even when nothing has changed. A subclass that wants that can call markDataStale from onVisibilityChanged(false).

Take a fragment on screen with userVisibleHint true, hasInitializedView true and hasLoadedData true. Today setUserVisibleHint(true) or another onStart runs callAll, the last condition fails, and nothing is loaded. With the new method, hasLoadedData goes to false, callLoadData finds all three conditions met, loadData runs once, and the flag returns to true. The next callAll again does nothing.

Now take the same fragment as a hidden page, with userVisibleHint false. Marking it stale sets hasLoadedData to false, and callLoadData stops at the first condition. Marking it three more times changes nothing further, because the request is only a boolean. When setUserVisibleHint(true) arrives, callAll reaches the load step and loadData runs once, not four times. Setting hasLoadedData back to true before that moment cancels the request, which is what markDataLoaded is for, so the two methods work as opposites.

The hint alone is not enough to decide whether to load at once. Neither onStart nor onStop touches userVisibleHint, so a fragment behind another activity can still have it set to true. I therefore need to know whether the fragment is started, and I keep that in a hasStarted field set in onStart and cleared in onStop, each before callAll. A request made while stopped only clears the load flag, and the callAll in the next onStart picks it up. I could ask the lifecycle object instead, but its state probably moves only after the onStart callback returns, and a plain field fits the flags already here. One limit remains: a subclass that marks its data stale in its own onStop before calling super still counts as started and loads straight away.

The other hazard is a call from inside loadData. At that point hasLoadedData is still false, so going through callLoadData again would start loadData inside itself without end. I track the running call in isRunningLoadData and ignore a request made during it, since that run already counts as the fresh load. The marker is reset in a finally block, so an exception does not leave later requests blocked. hasLoadedData is still set only after loadData returns normally, as now. This covers only the synchronous call: if loadData starts background work and returns, a later request starts another load, and a subclass has to cope with overlapping results.

Two comments would become wrong. The header speaks of loadData on first visibility and of four flags, and the comment on loadData calls it the first load. Both should say that the hook can run again, because an implementation that appends to a list or registers something may need to allow for that once its fragment uses the new method.

Tests should count loadData calls. A visible started fragment gets exactly one more call per request. A hidden one gets none until it is shown and then one, however many requests came in. A stopped one with the hint still true gets its call in onStart. A request from within loadData returns without a nested call, and a fragment that never asks keeps its single load.

@@ -1,8 +1,9 @@
 /*
  * Turns a fragment's lifecycle into three subclass hooks: initView once a view exists,
- * onVisibilityChanged when userVisibleHint flips, and loadData on first visibility.
+ * onVisibilityChanged when userVisibleHint flips, and loadData on first visibility and again after
+ * markDataStale.
  * setUserVisibleHint, onViewCreated, onStart and onStop each run callAll, which tries the hooks in
- * that order and then records the current hint. Four flags hold the shared state, and a fresh
+ * that order and then records the current hint. Private flags hold the shared state, and a fresh
  * inflation in onCreateView clears the init and load flags so both hooks run again for the new
  * view.
  */
@@ -34,12 +35,37 @@
     private var hasLoadedData = false
 
     /**
+     * True between onStart and onStop. userVisibleHint can stay true while the fragment is stopped.
+     */
+    private var hasStarted = false
+    private var isRunningLoadData = false
+
+    /**
      * 子类数据主动刷新调用，控制自动刷新闭环
      */
     fun markDataLoaded() {
         // Calling this before the fragment becomes visible stops callLoadData from calling
         // loadData for the current view.
         hasLoadedData = true
+    }
+
+    /**
+     * 标记数据已过期，使loadData再次执行
+     *
+     * 已启动且对用户可见时立即加载，否则推迟到下次可见或启动时加载；
+     * 推迟期间多次调用只加载一次，调用markDataLoaded可取消
+     */
+    fun markDataStale() {
+        // The run in progress already counts as the fresh load, and starting another from inside
+        // it would recurse without end.
+        if (isRunningLoadData) {
+            return
+        }
+        hasLoadedData = false
+        // While stopped, nothing loads here: the callAll in onStart picks the request up.
+        if (hasStarted) {
+            callLoadData()
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -69,12 +95,14 @@
 
     override fun onStart() {
         super.onStart()
+        hasStarted = true
         callAll()
     }
 
 
     override fun onStop() {
         super.onStop()
+        hasStarted = false
         callAll()
     }
 
@@ -132,13 +160,19 @@
      */
     private fun callLoadData() {
         if (userVisibleHint && hasInitializedView && !hasLoadedData) {
-            loadData()
+            isRunningLoadData = true
+            try {
+                loadData()
+            } finally {
+                isRunningLoadData = false
+            }
             hasLoadedData = true
         }
     }
 
     /**
-     * 首次加载数据：Fragment对用户可见且界面已初始化时调用
+     * 加载数据：Fragment对用户可见且界面已初始化时调用
+     * 首次可见时调用一次，markDataStale之后会再次调用，实现需支持重复执行
      */
     protected abstract fun loadData()
 
